The costs-by-category list can mix data from different requests. When `loadData` is called again without `reload`, the first page replaces the list but its prices are added to the old total, or a later page is appended a second time. If the category or dates change while a page is loading, the new choice is ignored, yet later scrolling uses it. After a failed reload, scrolling skips the first page. The list and the sum should always describe one category and one range, starting from the first page, and a failed page should be retried.

The presenter spreads one idea over several fields. `category` and `range` say what is being listed, `mCurrentPage` says how far the list has got, and `mExpensesSum` holds the total. These fields are only consistent with each other if they change together. Today they change together only when `loadData` is called with `reload` set to true, because only that branch resets the page, `isLastPage` and the sum.

The plainest failure is a second call without `reload` after the first page has arrived. `isLoading` is false, so the call goes through, and `mCurrentPage` is still 0. The success handler sees page 0 and calls `setPersonalExpenses`, which hands over a replacement list, but `mExpensesSum += priceSum` adds to the total left by the previous result. If the first page is worth 1500, the view receives "3000 ₽" for a list worth 1500. Under the new code the first page assigns the sum instead of adding to it, so the same two calls give "1500 ₽" both times.

The second failure appears once the user has scrolled. Suppose page 0 brought 1500 and page 1 brought 300, so the sum is 1800 and `mCurrentPage` is 1. A call for another category without `reload` then requests page 1 of that category and appends it to the old category's rows, and its prices go on top of 1800. With the new code that call requests page 0. If that page is worth 400, the list is replaced and the sum reads "400 ₽".

The third failure concerns a request in flight. `loadData` stores the new `category` and `range` before it reaches `if (isLoading) return`. The call is therefore dropped, but the fields already describe the new choice. When the old page arrives, it is shown, and the next scroll passes the new `category` and `range` to `loadData`. The list then holds page 0 of one choice followed by page 1 of another, and nobody has ever requested page 0 of the new one.

The last failure follows an error. After a reload whose first page fails, `mCurrentPage` is 0, and the error handler leaves it there. The old rows are probably still on screen, since nothing in the error branch clears them. If there are enough of them, `onExpensesScrolled` raises `mCurrentPage` to 1 and asks for the second page of a list whose first page never came. The cause is that the page number moves before the request succeeds, and the handler cannot tell a failed first page from a loaded one.

I address all of this by making the category and dates a single value, `ExpensesQuery`, held in `mQuery`. The scroll handler continues that query, while `loadData` always begins a query at page 0. This separates two jobs that `loadData` does today. It is the entry point for the fragment and also the step to the next page, and it has no way of knowing which of the two a given call means. Once scrolling goes straight to `loadExpensesList`, the ambiguity disappears.

A smaller fix would be to have every caller pass `reload = true`. The `CostsByCategoryFragment` calls both `loadData` and `onExpensesScrolled`, so that would leave the correctness of the sum in the hands of the view. It would also restart a request that is already fetching exactly the right page. I prefer the presenter to hold its own state correctly whatever the flag says, and the signature of `loadData` stays as it is, including the default for `reload`.

The flag keeps a meaning. Without it, a call for the list that is already loading still returns early, so the same page is not fetched twice at once. With it, the running request is disposed and the list starts over even though the query is unchanged. A call for a different list also disposes the running request, because its result must reach neither the new rows nor the new total. `dispose()` is already used for this purpose on reload, so I rely on behaviour the class depends on today.

To decide whether two queries are the same, I compare `category.id` and both dates. I avoid comparing the `CategoriesExpense` objects themselves, because I would first have to check how that class defines equality, and a recreated screen may well pass a fresh object for the same category. The dates are compared exactly. If a caller builds the end date from the current time, a repeated call counts as a new list and restarts the request. That costs one extra request, but the result is still right.

The page field becomes `mNextPage`, and it moves forward only in the success handler, to `page + 1`. `loadExpensesList` reads it once into a local `page`, and the request, the choice between replacing and appending, and the sum all use that local. The error branch then has nothing to step back: `mNextPage` still names the page that failed. A failed page 2 is requested again as page 2, as happens today, and a failed page 0 is now requested again as page 0, which replaces whatever rows were left.

I deliberately do not clear `mExpensesSum` when a new list starts. Until the first page arrives, the view still has the previous rows and the previous total, and those two belong together. Assigning the sum at page 0 makes an early reset unnecessary, and a failed first page leaves the old total intact. `isLastPage`, in contrast, must be cleared at the start. Otherwise, if the previous list had ended and the new first page failed, the flag would go on blocking the retry by scrolling.

Two neighbours need to follow. `addClicked` passes the stored category to `NewCategoryExpense`, so it now reads it from `mQuery` and still passes null when nothing has been loaded. The category title written to each expense comes from the query as well. The call to `setPeriod` stays in `loadData`, which means that it runs when a list starts and no longer for each scrolled page. The dates do not change between pages of one list, so the period text has no reason to change either. The price rounding and the format of the sum are not part of this problem, and I leave them alone.

Tests should use a repository fake that records the page, category and dates of each request and lets the test choose when a result arrives. The first cases are a repeated call without `reload` after one page and after two pages. Both should request page 0, call `setPersonalExpenses` and report only that page's total. Another case changes the dates while page 0 is pending and checks that the first request is disposed, that the second asks for page 0 with the new dates, and that the next scroll asks for page 1 with those same dates.

The remaining cases pin down what must not drift. An identical call during loading should produce no second request, while the same call with `reload` should produce one. A failed page 0 followed by a qualifying scroll should ask for page 0 again, and a failed page 1 should ask for page 1 again. Ordinary scrolling should still append, so 1500 followed by 300 ends at "1800 ₽". A scroll before any `loadData` call should request nothing, and it should leave the next real load starting at page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal expenses of one category over a date range, page by page, with a running
- * total and a period label. loadData stores the category and range, resets paging on reload and
- * starts one page request. The result replaces or extends the list and adds to the sum.
- * onExpensesScrolled advances mCurrentPage and calls loadData again, while isLoading and
+ * total and a period label. loadData starts a list from page 0 for a category and range, unless
+ * that same list is already loading. onExpensesScrolled requests the page after the last one that
+ * arrived. Page 0 replaces the list and the sum, and every later page extends both. isLoading and
  * isLastPage block overlapping or pointless requests.
  */
 package ru.melrelix.android.presentation.costs.costsbycategory
@@ -31,20 +31,21 @@
         BasePresenter<ICostsByCategoryView>() {
 
     /**
-     * Total of the prices loaded so far, over every page since the last reload.
+     * Total of the prices in the current list: page 0 sets it, and every later page adds to it.
      */
     private var mExpensesSum = 0L
-    private var category: CategoriesExpense? = null
-    /**
-     * The last requested start and end; the scroll handler reuses them for the next page.
-     */
-    private var range: Pair<LocalDateTime, LocalDateTime>? = null
+    /**
+     * The category and dates of the current list. Every page of the list is requested with them,
+     * and a different category or range means a new list.
+     */
+    private var mQuery: ExpensesQuery? = null
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
     /**
-     * Zero-based page index. Page 0 replaces the list, and any later page is appended.
-     */
-    private var mCurrentPage: Int = 0
+     * Zero-based index of the page to request next. It moves on only when a page has arrived, so a
+     * failed page is requested again. Page 0 replaces the list, and any later page is appended.
+     */
+    private var mNextPage: Int = 0
 
     override fun attachView(view: ICostsByCategoryView?) {
         super.attachView(view)
@@ -52,43 +53,50 @@
         view?.showMenu(carId != null)
     }
 
+    /**
+     * Starts the list of [category] between the two dates from its first page. A call for the list
+     * that is already loading is ignored, unless [reload] asks to start it over. A call for any
+     * other list drops the request in flight.
+     */
     fun loadData(category: CategoriesExpense?, startDate: LocalDateTime?,
                  endDate: LocalDateTime?, reload: Boolean = false) {
         // A null category or date ends the call silently, before any state changes.
         category ?: return
         startDate ?: return
         endDate ?: return
-        this.category = category
-        this.range = Pair(startDate, endDate)
-
-        if (reload) {
-            // A page still loading is dropped, so it cannot reach the new list or sum.
-            dispose()
-            mCurrentPage = 0
-            isLoading = false
-            isLastPage = false
-            mExpensesSum = 0L
-        }
-        // Without reload, a request already in flight makes this call return, so the same page is
-        // never fetched twice at once.
-        if (isLoading) return
-
+        val query = ExpensesQuery(category, startDate, endDate)
+
+        // Without reload, a call for the list that is already loading returns here, so the same
+        // page is never fetched twice at once.
+        if (isLoading && !reload && query.isSameAs(mQuery)) return
+
+        // A page still loading is dropped, so it cannot reach the new list or sum.
+        if (isLoading || reload) dispose()
+
+        // The sum is left alone here: it belongs to the previous list until page 0 arrives.
+        mQuery = query
+        mNextPage = 0
+        isLastPage = false
+
+        loadExpensesList(query)
+        setPeriod(startDate, endDate)
+    }
+
+    /**
+     * Requests page mNextPage of the list that [query] describes.
+     */
+    private fun loadExpensesList(query: ExpensesQuery) {
+        val page = mNextPage
         isLoading = true
 
-        loadExpensesList(category, startDate, endDate)
-        setPeriod(startDate, endDate)
-    }
-
-    private fun loadExpensesList(category: CategoriesExpense, startDate: LocalDateTime,
-                                 endDate: LocalDateTime) {
         launch {
             // An id of -1 sends no category filter. Dates become epoch seconds in the device zone;
             // for example, an instant of 1,600,000,000,500 ms gives 1,600,000,000.
-            mRemoteDataRepo.loadPersonalExpenses(mUserPrefs.getToken()!!, mCurrentPage, category =
-            if (category.id == -1) null else category.id,
-                    dateStart = (startDate.atZone(
+            mRemoteDataRepo.loadPersonalExpenses(mUserPrefs.getToken()!!, page, category =
+            if (query.category.id == -1) null else query.category.id,
+                    dateStart = (query.startDate.atZone(
                             ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000).toInt(),
-                    dateEnd = (endDate.atZone(
+                    dateEnd = (query.endDate.atZone(
                             ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000).toInt(),
                     carId = carId)
                     .ioToUi()
@@ -98,28 +106,29 @@
                         // With a page size of 20, a page of 7 items, or of none, marks the end,
                         // and further scrolling stops requesting.
                         isLastPage = it.isEmpty() || it.size < mRemoteDataRepo.expensesPageSize
-                        if (mCurrentPage == 0) {
+                        // Only a page that has arrived moves the paging on.
+                        mNextPage = page + 1
+                        if (page == 0) {
                             viewState.setPersonalExpenses(it)
                         } else {
                             viewState.addPersonalExpenses(it)
                         }
                         var priceSum = 0
                         it.forEach {
-                            it.categoryTitle = category.title
+                            it.categoryTitle = query.category.title
                             // Each price is cut to a whole number; a null price counts as 0. Each
                             // expense also gets the category's title.
                             priceSum += it.price?.toInt() ?: 0
                         }
-                        // The sum accumulates across pages: 1500 from page 0 plus 300 from page 1
-                        // shows "1800 ₽".
-                        mExpensesSum += priceSum
+                        // Page 0 starts the sum afresh, and later pages add to it: 1500 from page 0
+                        // plus 300 from page 1 shows "1800 ₽".
+                        mExpensesSum = if (page == 0) priceSum.toLong() else mExpensesSum + priceSum
 
                         viewState.setSum("$mExpensesSum ₽")
                     }, {
-                        // On error the user is told, isLoading is cleared and the page number
-                        // restored, so scrolling can request the same page again.
+                        // On error the user is told and isLoading is cleared. mNextPage still names
+                        // the page that failed, so scrolling can request the same page again.
                         isLoading = false
-                        if (mCurrentPage > 0) mCurrentPage -= 1
                         handleError(it)
                     })
         }
@@ -163,8 +172,8 @@
     }
 
     fun addClicked() {
-        // category is still null if loadData has never got past its null checks.
-        router.navigateTo(NewCategoryExpense(category))
+        // mQuery is still null if loadData has never got past its null checks.
+        router.navigateTo(NewCategoryExpense(mQuery?.category))
     }
 
     fun onExpensesScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
@@ -175,11 +184,25 @@
             if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) &&
                     firstVisibleItemPosition >= 0 &&
                     totalItemCount >= mRemoteDataRepo.expensesPageSize) {
-                // The page number is advanced before loadData, which requests mCurrentPage; the
-                // error handler steps it back if the request fails.
-                mCurrentPage += 1
-                loadData(category, range?.first, range?.second)
+                // Scrolling continues the current list and never starts another one. If page 0
+                // failed, mNextPage is still 0 and the first page is requested again.
+                mQuery?.let { loadExpensesList(it) }
             }
         }
     }
+
+    /**
+     * Describes one list of expenses: its category and the dates it covers.
+     */
+    private class ExpensesQuery(val category: CategoriesExpense,
+                                val startDate: LocalDateTime,
+                                val endDate: LocalDateTime) {
+
+        // Categories are compared by id, so a fresh object for the same category still matches.
+        fun isSameAs(other: ExpensesQuery?): Boolean =
+                other != null &&
+                        category.id == other.category.id &&
+                        startDate == other.startDate &&
+                        endDate == other.endDate
+    }
 }
